Parsing of text fields only accepts a field's short or full text exactly as the locale gives it, or entirely lower-cased or upper-cased. Input typed with other mixed casing, such as "mAy" or "Ce", fails even though it names a known value, which is awkward for user-entered dates. Callers who want it should be able to build a parser that accepts any casing of a known month, day or era name. The matched value should be recorded in its proper spelling. The existing constructor must keep today's exact-match behaviour.

When `parseInto` runs for the first time for a locale and field type, it builds a set of accepted spellings. For every field value it adds the short and the full text three times: as the field renders it, lower-cased with the locale, and upper-cased with the locale. For English eras it adds "BCE", "bce", "CE" and "ce" as well. It then slices candidates from the longest down to the shortest and asks `validTexts.containsKey(candidate)`. The comment above the loop says it plainly: matching is exact against these spellings, so other mixed-case forms are not found.

This is the gap. A month rendered as "May" is accepted as "May", "may" or "MAY", but not as "mAy". For the era, "Ce" fails even though "CE" and "ce" are both in the set. Anyone parsing hand-typed input has to normalise the case first. That only works if they know which of the three stored forms to produce, and for locale texts where the given form is neither all-lower nor all-upper they cannot reach the given form by a simple transformation.

I want an opt-in that matches candidates without regard to case. It has to be opt-in because the existing constructor already has a meaning. A parser that rejects "mAy" today may be used in places where that strictness matters, so the two-argument constructor keeps its behaviour by delegating with the new flag false. A second constructor takes the extra boolean, and the choice is stored in a public final field next to `shortText`, in the same style as the existing ones.

I could lower-case the candidate and look it up in `validTexts`, since that set already holds every lower-cased form. That would find the value, but the saved text would then be the lower-cased spelling or the raw mixed-case input. Whatever reads `saved.text` later probably resolves it back to a field value against the locale's texts. I would rather not depend on that lookup being case-tolerant. So the matched value should be recorded in a spelling the parser already accepts today, and that requires a map from the lower-cased form back to an accepted spelling.

The map is built in the same pass that fills `validTexts`. It goes into a second `ConcurrentHashMap` sized like the first. For each value, the short text and the full text as the field gives them go in under their `toLowerCase(locale)` keys. I use `putIfAbsent` so the first spelling wins when short and full text fold to the same key. For "May" both are "May", so nothing changes there. For the English era branch, "bce" maps to "BCE" and "ce" maps to "CE", which matches the forms that block already adds.

The map has to live in the cache, or every parse would rebuild it. The cache entry is currently a two-element `Object[]` of the text set and the boxed `maxLength`, read back by index in the else branch. I am extending it to three elements, with the folded map at index 2, and reading it back alongside the others. The cache is a static in-memory structure filled only by this method, so no stored format outside the process depends on the array's shape. Every entry is built by the same code path, so every entry has the third element. The folded map is built whether or not the current instance is case-insensitive. The cache is keyed only by locale and field type, so a strict parser and a case-insensitive parser of the same field share one entry, and it must serve both.

In the matching loop, each candidate is first tested exactly against `validTexts`, as now. Only if that fails, and the instance is case-insensitive, is `candidate.toLowerCase(locale)` looked up in the folded map. Checking the exact set first means a case-insensitive parser records precisely what a strict one would for any candidate the strict one already accepts. Both checks happen for each `end` before it is decremented, so the longest-first order is kept: a longer mixed-case match still beats a shorter exact one.

Two examples with the figures from the existing comment. Take input "mAy 5" at position 0 with `maxLength` 9. The loop starts at `end` = min(5, 9) = 5 and tries "mAy 5", "mAy " and "mAy". None of them is in the set, so the strict parser returns ~0, which is -1. The case-insensitive parser also finds no exact match. At "mAy" it folds to "may", finds "May", saves "May" as the text and returns 3. For "Ce" with the English era, the strict parser returns -1. The case-insensitive one folds to "ce", maps to "CE" and returns 2. Input "May 5" gives 3 and saves "May" on both kinds of parser.

One edge case concerns lower-casing that changes length. Some characters lower-case to more than one char depending on locale, so the folded candidate can be longer than the slice it came from. That is harmless because the returned position is still `end`, computed on the original text, not the length of the folded string or of the canonical spelling. Likewise `maxLength` still bounds the slice taken from the input, not the folded form. A very short `maxLength`, as with the English era at 3, limits candidates exactly as before.

The saved entry changes only in which string goes into `saved.text`. It now holds the accepted spelling that matched, which for a strict parser is always the candidate itself, as today. `saved.value` stays 0 and `saved.locale` stays the bucket's locale. The `~position` failure paths, the unsupported-field and null-field exceptions, and the span check on `maxValue - value` are untouched. Printing does not look at the new flag at all.

Several comments become wrong and need correcting. The class header describes two cached items and exact matching. The comment on `cache` lists the entry contents. The loop comment says other mixed-case forms are never found. The comment on the entry array says it has two elements. The comment on the saved entry talks about the matched text. Each is reworded to state what the code does with the new behaviour in place.

A test should pin down several things. A strict parser still rejects "mAy" and "Ce" with ~position. A case-insensitive parser accepts them, returns 3 and 2, and saves "May" and "CE". Exact inputs such as "MAY" save the input unchanged on both kinds. Longest-first still holds when a mixed-case full name and a short name share a prefix. A strict and a case-insensitive parser built for the same locale and field, used in either order, each behave correctly off the shared cache entry.

@@ -1,8 +1,9 @@
 /*
  * Prints and parses a calendar field as locale text. Printing asks the field for its short or full
  * text at an instant and writes U+FFFD if that throws. Parsing builds, once per locale and field
- * type, a set of accepted spellings and a maximum length, keeps both in a shared static cache, and
- * then tries the longest candidate at the parse position first.
+ * type, a set of accepted spellings, a lower-cased lookup of them and a maximum length, keeps these
+ * in a shared static cache, and then tries the longest candidate at the parse position first.
+ * Parsers built as case-insensitive also accept any mixed-case spelling of a known text.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TextFieldPrinterParser implements TextParser, TextPrinter {
-    // Per locale: field type -> {accepted texts, maximum text length}
+    // Per locale: field type -> {accepted texts, maximum text length, lower-cased text -> accepted text}
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public final FieldType fieldType;
     public final boolean shortText;
+    // When set, a candidate that is not an accepted spelling is matched again by its lower-cased form.
+    public final boolean caseInsensitive;
 
     public TextFieldPrinterParser(StandardFieldType fieldType, boolean shortText) {
+        this(fieldType, shortText, false);
+    }
+
+    public TextFieldPrinterParser(StandardFieldType fieldType, boolean shortText, boolean caseInsensitive) {
         this.fieldType = fieldType;
         this.shortText = shortText;
+        this.caseInsensitive = caseInsensitive;
     }
 
     @Override
@@ -52,10 +60,15 @@
         }
         Object[] cached = (Object[]) localeCache.get(this.fieldType);
         Map validTexts;
+        Map foldedTexts;
         int maxLength;
         if(cached == null) {
             ConcurrentHashMap texts = new ConcurrentHashMap<>(32);
             validTexts = texts;
+            // Lower-cased spelling -> the short or full text as the field gives it, so a
+            // case-insensitive match is recorded in a spelling the exact set also accepts.
+            ConcurrentHashMap folded = new ConcurrentHashMap<>(32);
+            foldedTexts = folded;
             // The scratch instant starts at millis 0 in a UTC ISO chronology, and each field value
             // is set into it so the field can render its text.
             MillisHolder holder = new MutableInstant(0L, IsoCalendar.forZone(ZoneInfo.UTC));
@@ -77,7 +90,8 @@
             }
             maxLength = field.getMaximumTextLength(locale);
             // Each value adds its short and full text as given, lower-cased and upper-cased.
-            // Matching is exact against these spellings, so other mixed-case forms are not found.
+            // Matching is exact against these spellings, so other mixed-case forms are not found
+            // unless the parser is case-insensitive, which then uses the lower-cased lookup.
             for(; value <= maxValue; value++) {
                 holder.millis = field.set(value, holder.millis);
                 String shortName = field.getAsShortText(holder.millis, locale);
@@ -88,6 +102,9 @@
                 texts.put(field.getAsText(holder.millis, locale), present);
                 texts.put(field.getAsText(holder.millis, locale).toLowerCase(locale), present);
                 texts.put(field.getAsText(holder.millis, locale).toUpperCase(locale), present);
+                String fullName = field.getAsText(holder.millis, locale);
+                folded.putIfAbsent(shortName.toLowerCase(locale), shortName);
+                folded.putIfAbsent(fullName.toLowerCase(locale), fullName);
             }
             // For English eras, BCE and CE forms are added and maxLength becomes 3, so only
             // candidates up to three characters are tried.
@@ -97,29 +114,41 @@
                 texts.put("bce", present);
                 texts.put("CE", present);
                 texts.put("ce", present);
+                folded.putIfAbsent("bce", "BCE");
+                folded.putIfAbsent("ce", "CE");
                 maxLength = 3;
             }
-            // The cache entry is a two-element array holding the text set and the boxed maximum
-            // length, which the else branch reads back by index.
-            Object[] entry = {validTexts, maxLength};
+            // The cache entry is a three-element array holding the text set, the boxed maximum
+            // length and the lower-cased lookup, which the else branch reads back by index.
+            Object[] entry = {validTexts, maxLength, foldedTexts};
             localeCache.put(this.fieldType, entry);
         }
         else {
             validTexts = (Map) cached[0];
             maxLength = (Integer) cached[1];
+            foldedTexts = (Map) cached[2];
         }
         // Candidates run from longest to shortest. For input "May 5" at position 0 with maxLength
         // 9, the end starts at min(5, 9) = 5 and tries "May 5", then "May ", then "May", returning
         // 3 if "May" is in the set.
         for(int end = Math.min(text.length(), maxLength + position); end > position; end--) {
             String candidate = text.subSequence(position, end).toString();
+            String matched = null;
             if(validTexts.containsKey(candidate)) {
+                matched = candidate;
+            }
+            else if(this.caseInsensitive) {
+                // The exact set is tried first, so only otherwise unmatched casings fall back here.
+                matched = (String) foldedTexts.get(candidate.toLowerCase(locale));
+            }
+            if(matched != null) {
                 FieldType fieldType = this.fieldType;
                 SavedField saved = bucket.saveField();
                 saved.field = fieldType.getField(bucket.chronology);
-                // The saved entry carries the matched text and locale instead of a numeric value.
+                // The saved entry carries the accepted spelling that matched and the locale
+                // instead of a numeric value.
                 saved.value = 0;
-                saved.text = candidate;
+                saved.text = matched;
                 saved.locale = locale;
                 return end;
             }
